Parcelling and unparcelling these extras costs more than it should. The extras travel in a Bundle to the custom banner and interstitial events and are rebuilt on every ad request. Both string tables go through Java object serialization, which means a serializer stream, class metadata and reflection on each pass, even when the tables are tiny or empty. The location is written with its class name and rebuilt through a class-loader lookup. Round-tripping should be cheap and allocate little, while keeping every field's value, its null or unset state and the field order exactly as they are today.

The extras object is a plain holder that callers fill with setters and later turn into an AdRequest. Between those two steps it is stored in a Bundle under EXTRAS_LABEL and read back with getParcelable. That is the only reason it implements Parcelable. So writeToParcel and the Parcel constructor run every time the Bundle is marshalled, once per ad request and more often if the Bundle is copied or crosses a process boundary. Those two methods are the hot path of this class.

Most of the fields already take the cheap route. The boolean goes in as a byte, the display block id as an int, the strings through writeString, and the category as its ordinal with -1 for null. Three fields do not. customParameters and extraInfoParams both go through writeSerializable, and location goes through writeParcelable with Location's class loader on the way back.

writeSerializable on a Hashtable is the expensive part. As far as I know, the platform opens an ObjectOutputStream over a byte buffer for it, and that stream writes a class descriptor for java.util.Hashtable, the load factor and threshold, then each key and value as a serialized String object. The byte array is then copied into the Parcel. Reading it back opens an ObjectInputStream, resolves the class by reflection and rebuilds the table through its readObject hook. This happens for each non-null table on every parcel, and it happens even for an empty customParameters, while a null extraInfoParams, which is probably the most common case, is written only as a null string. Take customParameters holding only "age" mapped to "30". Today that single pair costs a whole serialization stream and a throwaway byte array on each side. After the change it costs one int, 1, followed by two writeString calls for "age" and "30", and reading it costs one int read, two readString calls and one put.

The location path has a smaller version of the same problem. writeParcelable first writes the class name as a string, and readParcelable has to look that name up and find the CREATOR field before it can build the object. We always know the concrete type we want, so both steps are wasted work. I want to write a presence int, 0 or 1, and then call location.writeToParcel directly. On the way back I read that int and, if it is set, call Location.CREATOR.createFromParcel. Both are public Parcelable API on Location. A null location becomes a single 0 instead of the null marker writeParcelable writes.

For the tables I want two small private static helpers inside the class. The writer puts down the entry count, or -1 for a null table, followed by each key and value as strings. The reader reads the count, returns null for a negative count, and otherwise fills a fresh Hashtable of that many pairs. I size the table up front from the count, using Hashtable's default load factor of 0.75 and never going below its default capacity of 11, so it does not rehash while filling. Hashtable rejects null keys and values, so every entry is two non-null strings. readString therefore never hands put a null for a table that was written by this code.

There are other options. I could keep writeSerializable and only tune the table classes, but the cost is in the serializer itself and nothing here can make it cheaper. I could switch to writeMap and readMap, which handle the values generically. That writes a type tag per value and needs a class loader on read. Writing the strings by hand is the smallest and fastest option, and it matches how the class already handles the category with its -1 sentinel.

The writer has to hold the table's lock while it writes the size and walks the entries. Hashtable synchronizes each method on itself, and getExtraInfoParams hands the live table out, so a caller could change it on another thread between size() and the walk. The count would then not match the pairs written and the reader would fall out of step with every field after it. Hashtable's own serialization hook holds the same lock, so a synchronized block on the table keeps that guarantee and costs nothing extra when there is no contention.

The null and unset behaviour stays as it is. customParameters always starts as a table and is only ever written non-null, so the reader always gets a count of zero or more and the field is never null after unparcelling. That matches the existing comment, which says the map is replaced only by unparcelling, so createAdRequest can keep calling size() without a null check. extraInfoParams stays null through the round trip when it was never set, and createAdRequest keeps skipping it in that case. An empty but non-null extraInfoParams comes back as an empty table, not null, just as it does today.

One subtle difference is the concrete class after a round trip. Serialization would recreate a subclass of Hashtable passed to setExtraInfoParams as that subclass, and the new reader always builds a plain Hashtable. Nothing in the class depends on the subclass, since createAdRequest just passes the table through, so I accept that. For location, a subclass of Location is recreated as a plain Location. The current reader uses Location's own class loader, which is probably the boot loader and so could not load an application subclass anyway. The new behaviour is therefore no worse for that case.

The field order does not change. The boolean, the int, the six strings, then location, then category, then the two tables. Only the bytes for three slots become different. The comment in writeToParcel already warns that the constructor must read in the same order, and I extend it to say that the location and the two tables use their own encodings, which the constructor must mirror. A subclass that appends its own fields after calling the super methods keeps working, because the base class still consumes exactly what it wrote. The ordinal-based category handling stays untouched.

Is changing the byte layout acceptable? A Parcel is an in-memory transport between components of the same build, not a storage format. No server sees these bytes and nothing in the class writes them to disk, so the write and read sides always come from the same code. The unchecked raw casts in the constructor also go away, which removes two warnings.

A test should build extras with every field set, including two custom parameters, a non-empty extraInfoParams and a Location with latitude and longitude. It should write them to a Parcel, set the data position back to zero and read them with CREATOR, then compare each getter and the resulting AdRequest fields. A second case should use emptyExtras untouched and check that extraInfoParams and location come back null, the category stays null and customParameters comes back empty but not null. A third case should write extras followed by a trailing int into the same Parcel and check that the trailing value is read back intact. That shows the table and location encodings consume exactly what they wrote.

The field comment near the top gets one added sentence saying the parcel encoding keeps both tables' null-versus-empty distinction. That way the next person reading the invariant knows the transport respects it.

@@ -27,7 +27,8 @@
 	private String deviceIp;
 	/**
 	 * customParameters always starts as a map and is never replaced except by unparcelling.
-	 * extraInfoParams stays null until it is set.
+	 * extraInfoParams stays null until it is set. The parcel encoding keeps the difference between
+	 * a null table and an empty one, so both invariants survive a round trip.
 	 */
 	private Hashtable<String, String> customParameters = new Hashtable<String, String>();
 	private Hashtable<String, String> extraInfoParams;
@@ -304,7 +305,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields must be written in exactly the order the Parcel constructor reads them. Adding or
-		// reordering a field needs the same change in both places.
+		// reordering a field needs the same change in both places. The location and the two string
+		// tables use their own compact encodings, which the constructor must mirror.
 		dest.writeByte(limitUserTrackingEnabled ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.displayBlockId);
 		dest.writeString(this.partnerKeyword);
@@ -313,12 +315,40 @@
 		dest.writeString(this.deviceIp);
 		dest.writeString(this.position);
 		dest.writeString(this.postal);
-		dest.writeParcelable(this.location, 0);
+		// The location is written as a presence flag followed by its own fields, which avoids
+		// writing the class name and looking the creator up again when reading.
+		if (this.location == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			this.location.writeToParcel(dest, 0);
+		}
 		// The category is stored as its ordinal, with -1 for null. Example: the third constant is
 		// written as 2.
 		dest.writeInt(this.category == null ? -1 : this.category.ordinal());
-		dest.writeSerializable(this.customParameters);
-		dest.writeSerializable(this.extraInfoParams);
+		writeStringTable(dest, this.customParameters);
+		writeStringTable(dest, this.extraInfoParams);
+	}
+
+	/**
+	 * Writes a string table as its entry count followed by each key and value, or -1 for null.
+	 * This avoids Java object serialization, which builds a stream with class metadata for every
+	 * table on every parcel.
+	 */
+	private static void writeStringTable(Parcel dest, Hashtable<String, String> table) {
+		if (table == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		// Hashtable locks on itself, so holding the lock keeps the count and the entries consistent
+		// if another thread changes the table while it is written.
+		synchronized (table) {
+			dest.writeInt(table.size());
+			for (Map.Entry<String, String> entry : table.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -333,14 +363,32 @@
 		this.deviceIp = in.readString();
 		this.position = in.readString();
 		this.postal = in.readString();
-		// Uses Location's class loader so the nested Parcelable can be recreated.
-		this.location = in.readParcelable(Location.class.getClassLoader());
+		// The location is rebuilt directly through its creator when the presence flag is set.
+		this.location = in.readInt() != 0 ? Location.CREATOR.createFromParcel(in) : null;
 		int tmpCategory = in.readInt();
 		// The ordinal indexes Category.values(), so reordering the enum constants changes which
 		// category a parcel maps to.
 		this.category = tmpCategory == -1 ? null : Category.values()[tmpCategory];
-		this.customParameters = (Hashtable) in.readSerializable();
-		this.extraInfoParams = (Hashtable) in.readSerializable();
+		this.customParameters = readStringTable(in);
+		this.extraInfoParams = readStringTable(in);
+	}
+
+	/**
+	 * Reads a string table written by writeStringTable. A negative count means the table was null.
+	 */
+	private static Hashtable<String, String> readStringTable(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		// Sized for the default load factor of 0.75 so the table does not rehash while filling.
+		Hashtable<String, String> table = new Hashtable<String, String>(Math.max(11, (int) (size / 0.75f) + 1));
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			table.put(key, value);
+		}
+		return table;
 	}
 
 	/**
